Search and suggestion answers can reach subscribers out of order. The repository spaces requests out, but once two have been sent, whichever answer comes back last is published last, even if it belongs to text the user has already replaced. A slow reply for an old query can then overwrite the songs or suggestions for the current one. Once a request with a different text has been sent, neither the results nor the failure of earlier texts should reach subscribers. Different pages of the same search text must all still be delivered, and the public interface must stay as it is.

The debounce in front of both pipelines solves only half of the ordering problem. It makes sure that a burst of typing ends in one request, but it says nothing about what happens after that request leaves. The trigger functions subscribe an anonymous DisposableSingleObserver to whatever algoliaManager returns, and that observer pushes its outcome onto the shared subject without conditions. Nothing ties an answer to the question that is current when the answer arrives.

The consequence is easiest to see with times. Suppose searchFor is called with "bach", page 0, at 0 ms and with "haydn", page 0, at 700 ms. The quiet period is 500 ms, so the first request goes out at about 500 ms and the second at about 1200 ms. If the "bach" answer takes 1500 ms and the "haydn" answer takes 200 ms, "haydn" arrives at about 1400 ms and "bach" at about 2000 ms.

Under the present lines searchResultSubject emits the "haydn" results and then the "bach" results. A screen that shows the latest emission ends up with Bach under a search box that says Haydn. Under the new lines the "bach" request gets generation 1 and the "haydn" request generation 2. When "bach" finally answers, its observer asks whether 1 is still current, hears that it is not, and publishes nothing. The last emission is the "haydn" list.

Failures have the same fault. If the slow "bach" request fails instead of succeeding, the present onError hands the exception to searchResultErrorSubject after the good "haydn" results are out, and a subscriber probably shows an error for a search that nobody is waiting for. I therefore apply the same check to both outcomes. Filtering only the successes would leave the more confusing half of the problem in place.

The obvious Rx answer is switchMap after the debounce, which drops the previous inner source whenever a new query comes through. I decide against it for two reasons. The first is paging. searchQuerySubject carries a text and a page, and switchMap would treat page 1 of "bach" as a replacement for page 0 of "bach". If page 0 is still on its way when page 1 is sent, its songs would vanish, whereas the present lines deliver both. That would trade one bug for another.

The second reason is disposal. switchMap disposes the inner Single, and in RxJava 2 a source that reports an error after disposal can have that error routed to the global plugin handler, which on Android commonly ends the process. Whether that can happen depends on how algoliaManager builds its Singles, and that still has to be checked before anyone cancels them. Letting the old request finish and ignoring its outcome avoids the question, at the price of a response that is received and thrown away.

So the rule I want is about text, not about requests. LatestText remembers the text sent last and a generation number, and advanceTo raises the number only when the text differs. For "bach" page 0 followed by "bach" page 1, both requests carry generation 1 and both lists are published, in whatever order they come back. Sending "haydn" moves to generation 2, and every outstanding page of "bach" becomes obsolete at once.

I use a number and do not simply compare strings at delivery because of the sequence "bach", "haydn", "bach". With a plain string comparison the first "bach" answer would count as current again once the second "bach" is sent, and the same page could be published twice. With generations the first request has 1, the second 2 and the third 3, so only the third request's answer goes through from that point on.

Repeating the same text with nothing in between keeps its present meaning. A second request for "bach" after a failure stays in the same generation, and its outcome is published, so retrying works. The suggestions pipeline follows the same rule with its own tracker. The two trackers must be separate, because a suggestions lookup for "hay" says nothing about whether a song search for "bach" is still wanted.

The moment at which a text becomes obsolete is a choice too. I move the generation in the trigger functions, when the request is sent, and not when the caller first asks. While somebody is still typing, an answer for the last sent text remains the best thing to show, and today it is shown. Retiring it on each keystroke would leave the screen without fresh suggestions until typing stops. advanceTo also runs before algoliaManager is called, so a Single that answers immediately on subscription already finds its generation in place.

Threads matter here, because the trigger functions run on the computation scheduler while the Single may answer on another thread. Both methods of LatestText are therefore synchronized, which makes the text and the number change together and makes the new number visible to the observer. I do not hold the lock while calling onNext, since running subscriber code under a lock invites deadlocks. That leaves a tiny window in which a new request starts between the check and the publication; the newer answer normally follows it and takes its place.

The two anonymous observers are the same apart from their types, and adding the check to each would mean four copies of one condition. I fold them into one generic LatestOutcomeObserver that takes the tracker, the generation and the two subjects. The cast to AlgoliaException stays as it is for outcomes that are published, so the type on the error streams does not change. Whether other exceptions can reach that cast is a separate question, and I leave it alone.

For callers the visible difference is that a superseded request now yields neither a result nor an error. Code that counts one outcome per request would notice, for example a progress indicator that increments and decrements; that still has to be checked in the view layer. The newer request still reports its own outcome, so an indicator that simply hides on the next emission keeps working. The repository is handed out as SongsRepository and constructed with only the search manager, and neither of those facts is affected.

A test should replace the computation scheduler with a TestScheduler and let the mocked manager return a SingleSubject per query. It should send "bach" and "haydn", answer them in reverse order, and expect only the "haydn" results; then do the same with a failing "bach" and expect an empty error stream. It should also send pages 0 and 1 of one text more than 500 ms apart, answer both afterwards, and expect both. The "bach", "haydn", "bach" sequence deserves its own case, and the suggestions stream needs the reversed-order case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns rapid search and suggestion requests into debounced Algolia queries and broadcasts their
  * outcomes through hot subjects. Each public request goes into a query subject. A debounce
- * subscription held in compositeDisposable waits for 500 ms of quiet, then calls algoliaManager,
- * and the Single's success or failure is pushed onto a result or error subject. Callers should
+ * subscription held in compositeDisposable waits for 500 ms of quiet, then calls algoliaManager.
+ * The Single's success or failure is pushed onto a result or error subject, unless a request with
+ * a different text has been sent in the meantime; then the outcome is dropped. Callers should
  * subscribe to the observables before making requests, since PublishSubject replays nothing to
  * late subscribers. The search pipeline is wired at construction, the suggestions pipeline on
  * first use, and shutdownSearchManagerAndClearReferences tears both down.
@@ -27,7 +28,8 @@
 
     /**
      * Failures travel as ordinary onNext items on their own subjects, so an error never terminates
-     * the result streams and later searches still reach existing subscribers.
+     * the result streams and later searches still reach existing subscribers. The failure of a
+     * superseded text is dropped, just like its results would be.
      */
     private val searchResultErrorSubject          = PublishSubject.create<AlgoliaException>()
     private val searchSuggestionsErrorSubject     = PublishSubject.create<AlgoliaException>()
@@ -39,6 +41,13 @@
     private val searchQuerySubject           = PublishSubject.create<Pair<String, Int>>()
     private val suggestionsQuerySubject      = PublishSubject.create<String>()
 
+    /**
+     * Searches and suggestions are tracked apart, since a lookup in one pipeline does not make an
+     * outstanding answer in the other obsolete.
+     */
+    private val latestSearchText             = LatestText()
+    private val latestSuggestionsText        = LatestText()
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -49,6 +58,8 @@
     private fun subscribeForDebounceSearchQuery() {
         // Example: searchFor at 0, 200 and 400 ms sends only the 400 ms query, at about 900 ms;
         // debounce without an explicit scheduler fires on RxJava's computation scheduler.
+        // This only spaces requests out; answers that arrive out of order are sorted out by
+        // LatestOutcomeObserver.
         compositeDisposable.add(
             searchQuerySubject
             .debounce(500L, TimeUnit.MILLISECONDS)
@@ -57,7 +68,8 @@
         })
     }
 
-    // Only the last text within 500 ms triggers a suggestions lookup
+    // Only the last text within 500 ms triggers a suggestions lookup, and once it is sent, answers
+    // for earlier texts are no longer published
     private fun subscribeForDebounceSuggestionsQuery() {
         compositeDisposable.add(
            suggestionsQuerySubject
@@ -68,29 +80,27 @@
     }
 
     private fun triggerGetSuggestions(query: String) {
+        // Advanced before the call, so that an immediate answer already counts as current
+        val generation = latestSuggestionsText.advanceTo(query)
         algoliaManager.searchForAutoComplete(query)
-            .subscribe(object: DisposableSingleObserver<AlgoliaSearchSuggestionResults>() {
-            override fun onSuccess(results: AlgoliaSearchSuggestionResults) {
-                searchSuggestionsSubject.onNext(results)
-            }
-
-            override fun onError(e: Throwable) {
-                searchSuggestionsErrorSubject.onNext(e as AlgoliaException)
-            }
-        })
+            .subscribe(LatestOutcomeObserver(
+                latestSuggestionsText,
+                generation,
+                searchSuggestionsSubject,
+                searchSuggestionsErrorSubject
+            ))
     }
 
     private fun triggerSearch(query: String, page: Int) {
+        // The page is left out on purpose: pages of one text must not supersede each other
+        val generation = latestSearchText.advanceTo(query)
         algoliaManager.searchFor(query, page)
-            .subscribe(object: DisposableSingleObserver<AlgoliaSongQueryResults>() {
-            override fun onSuccess(results: AlgoliaSongQueryResults) {
-                searchResultSubject.onNext(results)
-            }
-
-            override fun onError(e: Throwable) {
-                searchResultErrorSubject.onNext(e as AlgoliaException)
-            }
-        })
+            .subscribe(LatestOutcomeObserver(
+                latestSearchText,
+                generation,
+                searchResultSubject,
+                searchResultErrorSubject
+            ))
     }
 
 
@@ -129,5 +139,51 @@
     override fun searchSuggestionsObservable(): Observable<AlgoliaSearchSuggestionResults> =
         searchSuggestionsSubject
 
+    /**
+     * Remembers the text sent last. Its generation grows only when the text changes, so repeated
+     * requests for one text share a generation, while returning to an earlier text starts a new one.
+     * Synchronized because requests are sent and answered on different threads.
+     */
+    private class LatestText {
+
+        private var text: String? = null
+        private var generation = 0
+
+        @Synchronized
+        fun advanceTo(newText: String): Int {
+            if (newText != text) {
+                text = newText
+                generation++
+            }
+            return generation
+        }
+
+        @Synchronized
+        fun isCurrent(candidate: Int): Boolean = candidate == generation
+    }
+
+    /**
+     * Publishes the outcome of one request, or drops it if another text has been sent since.
+     */
+    private class LatestOutcomeObserver<T : Any>(
+        private val latestText: LatestText,
+        private val generation: Int,
+        private val resultSubject: PublishSubject<T>,
+        private val errorSubject: PublishSubject<AlgoliaException>
+    ): DisposableSingleObserver<T>() {
+
+        override fun onSuccess(results: T) {
+            if (latestText.isCurrent(generation)) {
+                resultSubject.onNext(results)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (latestText.isCurrent(generation)) {
+                errorSubject.onNext(e as AlgoliaException)
+            }
+        }
+    }
+
 
 }
